When I open my singleplayer world to LAN, Chat Better still labels the connection "Singleplayer" and says attachments are saved to my folder. Other players are in the world, so that label and sentence give the wrong picture. Hosting a LAN world should show up as its own status, with its own label and description saying attachments reach the players who join. Anything else that relies on this status should treat a LAN host exactly as it treats singleplayer today. Sharing stays on, and the host still owns the server configuration.

Right now `state()` returns OFFLINE when there is no level or no connection. Next it checks `mc.hasSingleplayerServer()` and returns SINGLEPLAYER whenever that is true. Only after that does it look at the announced media channel to split remote servers into with-mod and without-mod. That order is correct, because the integrated server runs this mod whatever a remote server has installed. But it puts two different situations under one answer: a private world, and a world the player has opened to LAN for others to join. `hasSingleplayerServer()` is true in both cases, because opening to LAN keeps the same integrated server and only publishes it on a port.

Users see the problem through the text helpers. `shortLabel()` gives "Singleplayer" for a LAN host. `describe()` gives "Singleplayer - attachments work and are saved to your Chat Better folder." in gray. The settings screen shows that label and its colour in the header, and the join message built from `describe()` repeats the sentence. The host has friends in the world, and their attachments probably pass through the host's integrated server just as they would on a dedicated server running the mod. So "Singleplayer" misdescribes what is happening.

I want a separate LAN_HOST value on the `State` enum, not just a tweak to the text helpers. Each text helper would otherwise need its own check for a published server. `state()` is also the single place the file uses to classify a connection, and every helper calls it again on each use. A new state keeps that design: the classification happens once per call, and the helpers simply switch on it. Whether the world is published can change while the player is in it (the Open to LAN button exists in the pause menu). Since nothing is cached, each call re-reads the integrated server and follows that change without extra work.

To detect LAN hosting I ask `mc.getSingleplayerServer()` for its `IntegratedServer` and call `isPublished()`. I wrap that in a small private helper, shaped like `hasServerSideMod()`: a null server or any thrown error counts as false. The fallback is safe here too. If the check fails, the host is reported as plain SINGLEPLAYER, which shares media and owns the config just like LAN_HOST. The only cost of a wrong answer is the wording. The helper needs the `IntegratedServer` import, which comes from the same Minecraft client packages the file already uses.

I append LAN_HOST at the end of the enum, not next to SINGLEPLAYER. Nothing probably depends on the ordinals, but appending keeps the existing constants in their places at no cost. Its doc comment says attachments are shared with the players who joined, in the same style as the other constants.

The switches need the most care. `shortLabel()`, `labelColor()` and `describe()` all handle OFFLINE through a `default` branch. Without explicit cases, a LAN host would silently fall into that branch and show "Not in a world" in grey, which is worse than today. So each of the three switches gets a LAN_HOST case: the label "Hosting a LAN world", the same opaque green 0xFF4CAF50 that SINGLEPLAYER and SERVER_WITH_MOD use (the colour doc already says green means sharing works), and a green sentence saying the world is shared on LAN, attachments reach everyone who joins, and they are saved to the Chat Better folder.

The boolean helpers need the same treatment, or the new state would quietly turn features off. `canShareMedia()` compares against SINGLEPLAYER and SERVER_WITH_MOD, so a LAN host would start returning false. The media receiver uses that value to decide whether to accept media, and the settings screen uses it to warn on the attachments tab, so that would break sharing for the host. I add LAN_HOST to that comparison. `ownsServerConfig()` compares against OFFLINE and SINGLEPLAYER. A LAN host still runs the server inside this client, so it must keep owning the config. I add it there and update the comment so it still says that only a remote server does not own the config.

Examples. A player opens their world to LAN. Today `state()` returns SINGLEPLAYER, `shortLabel()` returns "Singleplayer", and `describe()` is the gray singleplayer sentence. With the new check, `isPublished()` is true, so `state()` returns LAN_HOST, the label becomes "Hosting a LAN world", the colour stays 0xFF4CAF50, and `canShareMedia()` and `ownsServerConfig()` both stay true. A friend who joins that world has no singleplayer server, so they go through the channel check as before. The host's integrated server announces the channel, so they get SERVER_WITH_MOD, the same as today.

A private world that is never published gives `isPublished()` false and stays SINGLEPLAYER, with exactly today's label, colour and sentence. OFFLINE is still decided before any of this, so the join-message code that returns early on OFFLINE, and the settings check that compares against OFFLINE, behave as before. The only thing callers will notice is the different state value and text for a published world. That difference is the point of the change.

A test should cover four cases. A published integrated server maps to LAN_HOST and an unpublished one to SINGLEPLAYER. `canShareMedia()` and `ownsServerConfig()` are true for LAN_HOST. None of the three text switches returns its offline value for LAN_HOST. A client connected to a remote server is never classified as LAN_HOST, because the singleplayer check guards the publish check.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -25,7 +26,9 @@
         /** A server running Chat Better: attachments are shared. */
         SERVER_WITH_MOD,
         /** A server without Chat Better: attachments stay on this machine. */
-        SERVER_WITHOUT_MOD
+        SERVER_WITHOUT_MOD,
+        /** Singleplayer opened to LAN: attachments are shared with the players who joined. */
+        LAN_HOST
     }
 
     private CBStatus() {}
@@ -36,12 +39,25 @@
         // share through, so either one missing counts as offline.
         if (mc.level == null || mc.getConnection() == null) return State.OFFLINE;
 
-        // Singleplayer works locally no matter what is installed, so it is decided first.
-        if (mc.hasSingleplayerServer()) return State.SINGLEPLAYER;
+        // Singleplayer works locally no matter what is installed, so it is decided first. Opening
+        // the world to LAN keeps the same integrated server, so it is told apart only here.
+        if (mc.hasSingleplayerServer()) return isPublishedToLan(mc) ? State.LAN_HOST : State.SINGLEPLAYER;
 
         // hasChannel is answered from the channels the server announced when the connection was
         // set up, so no packet is sent to find out.
         return hasServerSideMod() ? State.SERVER_WITH_MOD : State.SERVER_WITHOUT_MOD;
+    }
+
+    /** True when the integrated server this client runs has been opened to LAN. */
+    private static boolean isPublishedToLan(Minecraft mc) {
+        // Any failure here counts as plain singleplayer. That still shares and still owns the
+        // config, so being wrong only changes the wording shown to the player.
+        try {
+            IntegratedServer server = mc.getSingleplayerServer();
+            return server != null && server.isPublished();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /** True when a server is on the other end and it announced our media channel. */
@@ -61,21 +77,22 @@
         // Nothing is cached. Every helper calls state() again, so its answer follows the
         // connection as it is right now.
         State state = state();
-        return state == State.SINGLEPLAYER || state == State.SERVER_WITH_MOD;
+        return state == State.SINGLEPLAYER || state == State.LAN_HOST || state == State.SERVER_WITH_MOD;
     }
 
     /** Whether this client owns the server-side configuration (offline or singleplayer). */
     public static boolean ownsServerConfig() {
-        // Being offline counts as owning the config too. Only a remote server, with or without the
-        // mod, does not.
+        // Being offline counts as owning the config too, and so does hosting a LAN world, since its
+        // server runs inside this client. Only a remote server, with or without the mod, does not.
         State state = state();
-        return state == State.OFFLINE || state == State.SINGLEPLAYER;
+        return state == State.OFFLINE || state == State.SINGLEPLAYER || state == State.LAN_HOST;
     }
 
     /** A short status label, readable at a glance. */
     public static String shortLabel() {
         return switch (state()) {
             case SINGLEPLAYER -> "Singleplayer";
+            case LAN_HOST -> "Hosting a LAN world";
             case SERVER_WITH_MOD -> "Server with Chat Better";
             case SERVER_WITHOUT_MOD -> "Server without Chat Better";
             // The default branch covers OFFLINE.
@@ -87,7 +104,7 @@
     public static int labelColor() {
         return switch (state()) {
             // Colours are ARGB with a fully opaque alpha byte, 0xFF.
-            case SINGLEPLAYER, SERVER_WITH_MOD -> 0xFF4CAF50;
+            case SINGLEPLAYER, SERVER_WITH_MOD, LAN_HOST -> 0xFF4CAF50;
             case SERVER_WITHOUT_MOD -> 0xFFE0A21A;
             default -> 0xFF8A8A99;
         };
@@ -98,6 +115,9 @@
         return switch (state()) {
             case SINGLEPLAYER -> Component.literal("Singleplayer - attachments work and are saved to your Chat Better folder.")
                     .withStyle(ChatFormatting.GRAY);
+            case LAN_HOST -> Component.literal(
+                            "Hosting on LAN - attachments are shared with everyone who joins and saved to your Chat Better folder.")
+                    .withStyle(ChatFormatting.GREEN);
             case SERVER_WITH_MOD -> Component.literal("This server runs Chat Better - attachments are shared with everyone.")
                     .withStyle(ChatFormatting.GREEN);
             case SERVER_WITHOUT_MOD -> Component.literal(
